Tapping a series in the trend list can leave the detail area half-updated. If the tapped item lacks one of the fields the handler reads, such as "name", the selection and poster may already have changed when the error is silently dropped. The old name and favorite icon stay next to the new poster and story. Separately, one loaded film without an "id" stops the search for every later film, so those taps do nothing. A bad item should leave the screen exactly as it was, and a malformed film in the list should not block the films after it.

The click handler scans `adapter.seriesListsTrend.films` for the entry whose "id" equals the tapped item's "id". On a match it stores that entry in `selectedSeries` and then updates the screen step by step. It starts the poster load, sets `storyText`, sets `seriesName`, picks the favorite icon and shows `showSpaceLayout`. The only error handling is one `catch (Exception e)` around the whole loop, and its comment says it ignores the error. The comment above the `try` admits the weakness: an error partway through leaves the earlier updates on screen.

The cause is that JSON reads and screen changes are interleaved. `item.getString("image")`, `item.getString("story")` and `item.getString("name")` are each called just before the view they feed is touched. So a missing "name" is only found after `selectedSeries`, the poster and the story have already changed. The second weakness is in the scan itself. `serie.getString("id")` throws on any film without an "id", and that exception jumps out of the loop into the catch. No later entry is ever compared.

Take an item {"id":"7","image":"p.jpg","story":"s"} with no "name", and a films list holding an entry whose id is "7". Today `selectedSeries` becomes that entry, Glide starts loading p.jpg, and `storyText` shows "s". Then `getString("name")` throws, so the old series name, the old favorite icon and the old layout visibility all stay. With the new lines, every value is read first: the id, image, story, name and the favorite flag. The same input then throws before anything is assigned, and the selection and the detail area stay exactly as they were.

Second example: films is [{"name":"x"}, {"id":"7",...}] and the tapped item has id "7". Today the first iteration throws on the missing id and nothing happens. With the new lines, the entry without "id" is skipped via `serie.has("id")`. The match at index 1 is then found and shown.

I keep the catch-all rather than narrowing it to JSONException. Narrowing would let any other runtime failure reach the caller as a crash, which is a behaviour change the task does not ask for. What changes is what the catch can leave behind. All reads come before the first mutation, so a swallowed JSON error now leaves the screen untouched. I rewrite the comment at the `try` and the one in the catch to say so, and add a sentence to the header comment saying a malformed item changes nothing.

Some cases need care. The tapped item's id is now read once, before the loop. If it is missing, the handler stops with no change, which matches today's result. I use `has` rather than `optString` for the skip, because `has` keeps the current treatment of an explicit JSON null id: `getString` still yields "null" there, as before. The story rule stays the same: `isNull("story")`, "none", "" and " " all become "---", and `isNull` also covers a missing key, so reading story never throws. The favorite key uses `serieId`, which is the same value `selectedSeries.getString("id")` gave before, since `selectedSeries` is that very entry. Matching is still by string equality and still stops at the first match.

Nothing else in the class or its caller needs to change. The adapter still builds the listener with `new SeriesListClickListener(this, film)`, and the constructor and public fields keep their shape. The favorite check still runs `favoriteIds.contains`, but before `selectedSeries` is assigned. That order does not matter, since the check only reads the id string.

A test should pin down three behaviours. First, a tapped item without "name" (or without "image") leaves `selectedSeries`, `storyText`, `seriesName` and the visibility of `showSpaceLayout` unchanged. Second, a films list whose first entry lacks "id" still selects a later matching entry. Third, a well-formed item still shows its poster, its story or "---", its name and the right favorite drawable, and sets the status bar color.

@@ -3,7 +3,8 @@
  * the entry whose "id" matches the tapped item and stores that entry as the selected series. It
  * then fills the detail area with the poster (cross-faded), story, name and favorite state, shows
  * that area and darkens the status bar. Only the first match is used. If nothing matches, nothing
- * changes.
+ * changes. A tapped item missing a field that is shown also changes nothing, and films without
+ * an "id" are skipped rather than ending the search.
  */
 package app.callbacks;
 
@@ -27,25 +28,35 @@
         SeriesListsTrend.FilmAdapter adapter = this.parent;
         JSONObject item = this.item;
         Objects.requireNonNull(adapter);
-        // A JSON error partway through is swallowed and leaves any earlier updates on screen.
+        // Every field is read before anything is changed, so a JSON error leaves the selection
+        // and the detail area exactly as they were.
         try {
-            // A linear scan over the loaded films that compares "id" values as strings.
+            String itemId = item.getString("id");
+            // A linear scan over the loaded films that compares "id" values as strings. Entries
+            // without an "id" are skipped instead of ending the scan.
             for (int index = 0; index < adapter.seriesListsTrend.films.size(); index++) {
                 JSONObject serie = adapter.seriesListsTrend.films.get(index);
-                if (serie.getString("id").equals(item.getString("id"))) {
+                if (!serie.has("id")) {
+                    continue;
+                }
+                String serieId = serie.getString("id");
+                if (serieId.equals(itemId)) {
+                    String image = item.getString("image");
+                    // Blank-looking stories (null, "none", "", " ") show "---" instead.
+                    String story = item.isNull("story") ? null : item.getString("story");
+                    if (story == null || story.equals("none") || story.equals("") || story.equals(" ")) {
+                        story = "---";
+                    }
+                    String name = item.getString("name");
+                    // Favorites are matched as "series_" plus id, for example "series_7".
+                    boolean favorite = adapter.seriesListsTrend.favoriteIds.contains("series_" + serieId);
                     // The list entry is kept as the selection, while the displayed fields come
                     // from the tapped item.
                     adapter.seriesListsTrend.selectedSeries = serie;
-                    Glide.with(adapter.seriesListsTrend.context).load(item.getString("image")).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adapter.seriesListsTrend.posterImage);
-                    // Blank-looking stories (null, "none", "", " ") show "---" instead.
-                    if (item.isNull("story") || item.getString("story").equals("none") || item.getString("story").equals("") || item.getString("story").equals(" ")) {
-                        adapter.seriesListsTrend.storyText.setText("---");
-                    } else {
-                        adapter.seriesListsTrend.storyText.setText(item.getString("story"));
-                    }
-                    adapter.seriesListsTrend.seriesName.setText(item.getString("name"));
-                    // Favorites are matched as "series_" plus id, for example "series_7".
-                    if (adapter.seriesListsTrend.favoriteIds.contains("series_" + adapter.seriesListsTrend.selectedSeries.getString("id"))) {
+                    Glide.with(adapter.seriesListsTrend.context).load(image).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adapter.seriesListsTrend.posterImage);
+                    adapter.seriesListsTrend.storyText.setText(story);
+                    adapter.seriesListsTrend.seriesName.setText(name);
+                    if (favorite) {
                         Glide.with(adapter.seriesListsTrend.context).load(Integer.valueOf(R.drawable.favorite_on)).into(adapter.seriesListsTrend.favoriteButton);
                     } else {
                         Glide.with(adapter.seriesListsTrend.context).load(Integer.valueOf(R.drawable.favorite_off)).into(adapter.seriesListsTrend.favoriteButton);
@@ -57,7 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // A malformed tapped item fails before the first change above, so ignoring it
+            // leaves the screen untouched.
         }
     }
 
